The guest upgrade screen opens on the email bind when the device has no SIM operator, but the phone tab can still be tapped. It then shows the usual text and the one-key SMS button, although the device has no SIM to send from. In that case the phone tab should say that no SIM was found and point to the email bind, without the SMS button. If a SIM appears or disappears while the user is away, the screen should be right on return, on the same tab. With a SIM, everything stays as it is.

The screen already knows that the phone bind needs a SIM operator. The constructor ends with a call to show whose argument is true only if isAnotherView is false and AlriTra.getPhoneType() is not empty. That check picks the opening tab and is then forgotten. show itself looks only at its phone parameter: it makes phoneView visible for true and emailView visible for false, and it enables the tab that is not selected.

The gap follows from that. With an empty phone type the constructor calls show(false), so emailView is visible, but phoneTab.setEnabled(!phone) leaves the phone tab enabled. A tap on it leads to show(true), which displays phoneView with its text about sending an SMS from this device and the button wired to AlriTraUpgrade.phoneRegisterListener(act). The user is offered an action that the constructor has just judged unsuitable as a starting point. What the listener does without a SIM still has to be checked, but even a good error from it would come after a tap that should not have been offered.

The simplest remedy would be to keep phoneTab disabled when there is no operator. I decide against it because a disabled tab is also how this screen marks the selected one: show disables phoneTab when the phone bind is on display. Both tabs would be disabled on the email bind, with no hint why. Disabling only the SMS button has a similar weakness, since the text above it would still promise that one message does the job. A third panel, noSimView, fits the existing structure better: it sits beside phoneView and emailView, carries two explanatory sentences, and show decides which of the three is visible.

The operator test moves into a small hasSimOperator method, so the opening choice and show use the same rule. show keeps its parameter as the selected tab and reads the operator state itself. phoneView then needs both phone and an operator, noSimView needs phone without an operator, and emailView depends on phone alone as before. The two setEnabled lines also stay as they are, so the user can always move from the notice to the email bind.

The state can also change while the screen exists. The notice asks the user to insert a SIM, so it would be awkward if it stayed after they did so and came back. Overriding onWindowFocusChanged covers this: when the window gains focus, it calls show with the tab remembered in phonePicked. The reverse case, a SIM removed while the phone bind is selected, is covered by the same call. This relies on AlriTra.getPhoneType() reading the current state, which it probably does but which should be checked; if it returns a stored value, the screen simply keeps showing what that value implies.

Take a device where getPhoneType() returns an empty string and isAnotherView is false. Both now and afterwards the screen opens with show(false) on the email bind. After a tap on the phone tab, the present show(true) makes phoneView visible with its SMS button. With the new lines, canSend is false, so phoneView is GONE and noSimView is VISIBLE. If getPhoneType() returns a non-empty string instead, show(true) gives phoneView VISIBLE and noSimView GONE, which is what the user sees today.

The regained focus must not move the user to another tab. If the screen opened on the email bind, phonePicked is false, and a SIM inserted later leaves the email bind in place; only a tap on the phone tab brings up the SMS button. AlriTraUpgrade sets isAnotherView to true, and that still leads to the email bind once, because the flag is tested before the operator and reset right after the first show.

A test should pin down the visibility of the three panels for each combination of selected tab and operator state, with exactly one visible each time. It should also select the phone tab without an operator, make an operator available, deliver a window focus gain, and expect phoneView in place of the notice. A last case should do the same from the email bind and expect emailView to remain visible.

@@ -14,6 +14,7 @@
 /**
  * The guest upgrade screen: two tabs, phone bind by SMS and email bind, wired to AlriTraUpgrade.
  * It opens on the phone bind when the device has a SIM operator, else on the email bind.
+ * Without a SIM operator the phone tab shows a notice in place of the SMS text and button.
  */
 public class RegisterContainer extends LinearLayout {
 
@@ -23,7 +24,10 @@
 	 */
 	public static boolean isAnotherView = false;
 
-	private LinearLayout phoneView, emailView;
+	/** noSimView takes the place of phoneView while the device has no SIM operator. */
+	private LinearLayout phoneView, noSimView, emailView;
+	/** Whether the phone tab is the selected one, also when it shows noSimView. */
+	private boolean phonePicked;
 	private Button phoneTab, emailTab;
 
 	public RegisterContainer(AlriTraMainActivity act) {
@@ -61,6 +65,12 @@
 				AlriTraUpgrade.phoneRegisterListener(act)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		body.addView(phoneView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		noSimView = new LinearLayout(act);
+		noSimView.setOrientation(VERTICAL);
+		noSimView.addView(ViewUtils.text(act,
+				"未检测到SIM卡，无法通过短信绑定手机号码。请插入SIM卡后重试，或使用邮箱绑定。"));
+		body.addView(noSimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		emailView = new LinearLayout(act);
 		emailView.setOrientation(VERTICAL);
 		ViewUtils.input(emailView, "邮箱：", "请输入要绑定的邮箱地址", AlriTraUpgrade.TEXT_USERNAME,
@@ -69,12 +79,32 @@
 				AlriTraUpgrade.EmailRegisterListener(act)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		body.addView(emailView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		show(!isAnotherView && !TextUtils.isEmpty(AlriTra.getPhoneType()));
+		show(!isAnotherView && hasSimOperator());
 		isAnotherView = false;
 	}
 
+	/**
+	 * The SIM may have been inserted or removed while the user was away, so the selected tab is
+	 * shown again according to the present state.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			show(phonePicked);
+		}
+	}
+
+	/** The phone bind sends an SMS from this device, which needs a SIM operator. */
+	private static boolean hasSimOperator() {
+		return !TextUtils.isEmpty(AlriTra.getPhoneType());
+	}
+
 	private void show(boolean phone) {
-		phoneView.setVisibility(phone ? VISIBLE : GONE);
+		phonePicked = phone;
+		boolean canSend = hasSimOperator();
+		phoneView.setVisibility(phone && canSend ? VISIBLE : GONE);
+		noSimView.setVisibility(phone && !canSend ? VISIBLE : GONE);
 		emailView.setVisibility(phone ? GONE : VISIBLE);
 		phoneTab.setEnabled(!phone);
 		emailTab.setEnabled(phone);
